The end-of-chapter countdown takes no account of whether the reader can see the screen. It keeps ticking behind another app. If the view leaves the window before the title is tapped, chapter sliding stays blocked with nothing left to unblock it. Rendering a second time makes the count run double and drop below zero.

Time should count only while the window is visible, and continue from where it stopped. Leaving the window should give sliding back and stop the button's bounce, and returning should block sliding again if the title was never tapped. Each new render should start a fresh count.

The countdown on this screen has two jobs. It keeps the embedded ad in front of the reader for six seconds, and it holds chapter sliding blocked until the reader taps the title afterwards. Both are started at the end of `renderVideoView`, which makes the title visible, posts `this` with a delay of 1000 ms and calls `setChapterEndIsAllowSlide(false)`. From then on `run` decrements `startCount`, writes it to the title and posts itself again while the count is above zero. None of this depends on whether the view is on screen.

The first consequence is that hidden time counts. Suppose the title shows 3 and the reader switches to another app for ten seconds. The view stays attached, so `run` keeps firing, and on return the title shows 0 and is already tappable. The ad was on screen for about half the intended time. With the new behaviour, if 400 ms were left before the next tick at the moment of leaving, the title still shows 3 on return and changes to 2 after 400 ms.

The second consequence is worse for the reader. Apart from the title's click listener, nothing in the countdown calls `setChapterEndIsAllowSlide(true)`, and that listener is installed only when the count reaches zero. `onDetachedFromWindow` unregisters the activity callbacks and calls `clearAnimation`, but it leaves sliding alone. If the view is taken out of the window while the title shows 4, for example because the reader jumps to another chapter, sliding is left disabled and the only control that could restore it is gone.

The third problem is in rendering twice. `renderVideoView` neither resets `startCount` nor removes a tick that is already posted. If the title shows 3 when a second render succeeds, two loops share one counter. The first loop writes 2, the second 1, the first 0, and the second still has a tick pending, so it writes -1. The new lines drop the pending tick, set the count back to 6 and run a single loop, so the title goes 5, 4, 3, 2, 1, 0 again.

For visibility I use `onWindowVisibilityChanged`. The class already implements `Application.ActivityLifecycleCallbacks`, so pausing in `onActivityPaused` is tempting, but those callbacks are registered on the application, report every activity in the app, and exist for a different purpose. Registering them for the whole countdown would mix that purpose with this one. The view hook concerns only the window that holds this view. The framework calls it with `GONE` during detachment if the window was not already gone, and with the current visibility just after attachment, so one override covers the app switch as well as the detach.

Pausing could simply remove the callback and post a full second on return. I prefer to keep the remainder, because otherwise every short trip away from the screen adds up to a second to the wait. `resumeCountDown` records in `tickDueAt` when the tick is due, and `pauseCountDown` turns that into the delay for the next post, limited to the range from 0 to 1000 ms. I use `SystemClock.uptimeMillis` because that is the clock delayed handler messages use. A tick that is overdue when the window hides is therefore delivered immediately on return.

`resumeCountDown` has to tolerate repeated calls, since the framework can report `VISIBLE` more than once around the first layout. It returns early if a tick is already posted, if no countdown is in progress, or if the window is not visible. The last check also covers rendering before the view is attached: `windowVisibility` is `GONE` then, nothing is posted, and the first tick is scheduled once the window becomes visible. Today `postDelayed` on an unattached view is likewise held back until attachment, so the wait in that case does not change.

The block on sliding needs slightly more state than the count. I keep a phase with three values, for no countdown, counting, and waiting for the title tap, plus a flag that says whether this view's last call blocked sliding. On detach the view allows sliding only if that flag is set, so a view that never rendered an ad makes no call to the reader. On attach it blocks again only if the phase shows that the title has not been tapped. A reader who has tapped the title is not blocked a second time when the same view returns.

I deliberately do not release sliding when the window is merely hidden. While the reader is in another app there is nothing to slide, and the title is still there on return, so the block is not stranded. Releasing there would only add pairs of calls to the reader. Whether another view could have blocked sliding before this one detaches still has to be checked. If so, this view's release would undo that block, although probably only one end-of-chapter page is active at a time.

The bounce on the button belongs to the same cleanup. `onDetachedFromWindow` calls `clearAnimation`, which stops view animations but has no effect on an `AnimatorSet`, and the set is started without a reference being kept. Its six passes of 1200 ms therefore run on after a detach. I keep the set in a field and call `end` on detach. I choose `end` over `cancel` because `cancel` would freeze the button partway through a pass, while `end` moves it to the last value of the animation. I leave the `clearAnimation` call where it is.

One effect deserves to be stated plainly: a full ad that hides the reader's window now pauses this countdown, whereas today the count continues behind it. That follows from the rule that only time with the window visible counts, and treating one kind of covering screen differently would need knowledge of what is on top. A translucent screen or a dialog leaves the window visible, so the count continues under those.

Starting afresh also means clearing what an earlier count left behind. If at least one tick has happened, the title still shows an old number and may carry the old click listener, which would let a tap skip the new wait. I clear both, but only when `startCount` has moved from 6, so the first render leaves the title's text as it is until the first tick. If a later render finds no material, it returns before any of this, and a countdown already in progress carries on. A second successful render still adds its material view to the frame as before; I leave ad placement out of this.

The public surface stays as it is. The class keeps its constructor and still implements `Runnable`, which matters because the program's tests construct the view directly, and `ShowFullAdCallback` can go on calling `unRegisterActivity`. In a window that stays visible the first render behaves the same: 5 appears after one second, 0 after six, and sliding stays blocked until the title is tapped.

Tests should drive the main looper with a controlled clock and a reader that records its calls. Hiding the window at title 3, advancing ten seconds and showing it again should leave 3 in the title, and the next tick should arrive after the remaining delay and no later. Detaching during the count should produce one call that allows sliding, and attaching again one call that blocks it, while after a title tap neither should happen. A second render in mid-count should yield exactly one tick per second from 5 to 0, never a negative number. A view that is attached and detached without rendering should make no slide call at all.

@@ -2,7 +2,9 @@
  * Shows a full-height end-of-chapter screen that plays an embedded ad with a countdown and offers
  * a button that requests a full ad. Construction inflates the layout and creates the presenter,
  * and changeAdTheme recolours it. renderVideoView places the ad, blocks chapter sliding and starts
- * the once-per-second run loop, which eventually lets a title tap re-enable sliding. showView arms
+ * the once-per-second run loop, which eventually lets a title tap re-enable sliding. The loop ticks
+ * only while the window is visible, and leaving the window gives sliding back until the view
+ * returns. showView arms
  * the button, which registers app-wide activity callbacks so onActivityResumed can inflate a
  * waiting overlay into a matching activity. Callbacks are removed after that overlay is added or
  * when this view leaves the window.
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +54,30 @@
 
     /**
      * Countdown state, decremented once per tick by run; starting at 6, the title shows 5, 4, 3,
-     * 2, 1, then 0 over six seconds.
-     */
-    private var startCount = 6
+     * 2, 1, then 0 over six seconds of visible time.
+     */
+    private var startCount = COUNT_DOWN_START
+    /**
+     * Anything but IDLE means the reader still owes this view a title tap, so sliding has to be
+     * blocked whenever the view is in a window.
+     */
+    private var countDownPhase = CountDownPhase.IDLE
+    /**
+     * Delay for the next tick; shorter than a full second after a pause in the middle of one.
+     */
+    private var tickDelay = TICK_MILLIS
+    /**
+     * Uptime at which the posted tick is due, or NO_TICK while none is posted.
+     */
+    private var tickDueAt = NO_TICK
+    /**
+     * True while the last slide call made by this view was a block.
+     */
+    private var slideBlocked = false
+    /**
+     * Kept so the bounce can be stopped when the view leaves the window.
+     */
+    private var buttonBounce: AnimatorSet? = null
     private var newTheme: EndFragmentTheme? = null
     private var application: Application? = null
     /**
@@ -102,6 +126,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Detaching gave sliding back, so a view that returns without its title tap blocks it
+        // again. The countdown itself resumes in onWindowVisibilityChanged.
+        if (countDownPhase != CountDownPhase.IDLE && !slideBlocked) {
+            allowChapterSlide(false)
+        }
         // Two animators on the same button, each going 1 to 1.1 to 1, played together.
         val translation = ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.view_btn), PreferenceNames.decode(""), 1F, 1.1F, 1F).apply {
             repeatCount = 5
@@ -111,11 +140,12 @@
         }
         // The set's 1200 ms applies to each child pass; repeatCount 5 gives six passes, so about
         // 7.2 seconds of bouncing in total.
-        AnimatorSet().apply {
+        buttonBounce = AnimatorSet().apply {
             play(translation).with(translation2)
             duration = 1200
             interpolator = BounceInterpolator()
-        }.start()
+            start()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -124,6 +154,27 @@
         // off screen.
         unRegisterActivity()
         findViewById<FrameLayout>(R.id.view_btn).clearAnimation()
+        // clearAnimation does not reach animators. end moves the button to the last value, where
+        // cancel would leave it partway through a pass.
+        buttonBounce?.end()
+        buttonBounce = null
+        // The title is the only control that re-enables sliding, and it is leaving with the view.
+        if (slideBlocked) {
+            allowChapterSlide(true)
+        }
+    }
+
+    /**
+     * Also called with the current visibility right after attaching, and with GONE while
+     * detaching from a window that was not gone, so it covers every way of leaving the screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
     }
 
     /**
@@ -132,8 +183,12 @@
      */
     fun registerActivity() = (context.applicationContext as Application).registerActivityLifecycleCallbacks(this)
 
+    /**
+     * Places the embedded ad and starts a fresh countdown, replacing one that is still going.
+     */
     fun renderVideoView(tu: Int) {
-        // With no material, nothing is shown, no countdown starts and sliding is not blocked.
+        // With no material, nothing is shown, no countdown starts and sliding is not blocked. A
+        // countdown from an earlier call carries on.
         val material = (adPresenter as EmbededAdPresenter).fetchMaterial(tu) ?: return
         // The material gets height divided by width, while the custom view gets the inverse, width
         // divided by height.
@@ -167,27 +222,80 @@
 
             })
 
-        // The title appears now, but its first countdown text only appears after the first tick
-        // one second later.
-        findViewById<TextView>(R.id.title_view)?.visibility = View.VISIBLE
-        postDelayed(this, 1000)
-        (context as IReaderCall).setChapterEndIsAllowSlide(false)
-    }
-    /**
-     * Runs once per second on the view's handler, posted first by renderVideoView and then by
-     * itself while the count is above zero.
+        startCountDown()
+    }
+
+    /**
+     * Runs once per second of visible time on the view's handler, always posted by
+     * resumeCountDown, while the count is above zero.
      */
     override fun run() {
+        // This tick is used up, and the next one waits a full second again.
+        tickDueAt = NO_TICK
+        tickDelay = TICK_MILLIS
         startCount--
         findViewById<TextView>(R.id.title_view)?.text = "$startCount${PreferenceNames.decode("")}"
         if (startCount > 0) {
-            postDelayed(this, 1000)
+            resumeCountDown()
         } else {
-            // When the count reaches zero, posting stops and a title tap re-enables sliding;
-            // without a tap, sliding stays blocked.
-            findViewById<TextView>(R.id.title_view)?.setOnClickListener {
-                (context as IReaderCall).setChapterEndIsAllowSlide(true)
-            }
+            waitForTitleTap()
+        }
+    }
+
+    /**
+     * Resets everything an earlier countdown may have left behind, then blocks sliding and starts
+     * counting as soon as the window is visible.
+     */
+    private fun startCountDown() {
+        // Drops a tick that is still posted, so two loops never share the counter.
+        pauseCountDown()
+        val titleView = findViewById<TextView>(R.id.title_view)
+        if (startCount != COUNT_DOWN_START) {
+            // An earlier count has ticked: its number is stale, and its tap listener would let
+            // the reader skip the new wait.
+            titleView?.text = ""
+            titleView?.setOnClickListener(null)
+        }
+        startCount = COUNT_DOWN_START
+        tickDelay = TICK_MILLIS
+        // The title appears now, but its first countdown text only appears after the first tick
+        // one second later.
+        titleView?.visibility = View.VISIBLE
+        allowChapterSlide(false)
+        countDownPhase = CountDownPhase.COUNTING
+        resumeCountDown()
+    }
+
+    /**
+     * Posts the next tick. Does nothing if one is already posted, if no countdown is in progress
+     * or if the window is not visible, so it is safe to call repeatedly.
+     */
+    private fun resumeCountDown() {
+        if (countDownPhase != CountDownPhase.COUNTING) return
+        if (tickDueAt != NO_TICK || windowVisibility != View.VISIBLE) return
+        tickDueAt = SystemClock.uptimeMillis() + tickDelay
+        postDelayed(this, tickDelay)
+    }
+
+    /**
+     * Takes back the posted tick and keeps what was left of its second for the next resume.
+     */
+    private fun pauseCountDown() {
+        if (tickDueAt == NO_TICK) return
+        removeCallbacks(this)
+        tickDelay = (tickDueAt - SystemClock.uptimeMillis()).coerceIn(0L, TICK_MILLIS)
+        tickDueAt = NO_TICK
+    }
+
+    /**
+     * When the count reaches zero, posting stops and a title tap re-enables sliding; without a
+     * tap, sliding stays blocked for as long as the view is in a window.
+     */
+    private fun waitForTitleTap() {
+        countDownPhase = CountDownPhase.WAITING_FOR_TAP
+        findViewById<TextView>(R.id.title_view)?.setOnClickListener {
+            countDownPhase = CountDownPhase.IDLE
+            allowChapterSlide(true)
         }
     }
 
@@ -211,6 +319,14 @@
     }
 
 
+    /**
+     * Every slide call goes through here, so slideBlocked always matches the last one made.
+     */
+    private fun allowChapterSlide(allow: Boolean) {
+        (context as IReaderCall).setChapterEndIsAllowSlide(allow)
+        slideBlocked = !allow
+    }
+
     fun unRegisterActivity() = (context.applicationContext as Application).unregisterActivityLifecycleCallbacks(this)
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
@@ -244,4 +360,21 @@
 
     override fun onActivityDestroyed(activity: Activity?) {
     }
+
+    private enum class CountDownPhase {
+        /** Nothing rendered yet, or the title has been tapped. */
+        IDLE,
+
+        /** The count is above zero, whether ticking or paused. */
+        COUNTING,
+
+        /** The count has reached zero and the title can be tapped. */
+        WAITING_FOR_TAP
+    }
+
+    companion object {
+        private const val COUNT_DOWN_START = 6
+        private const val TICK_MILLIS = 1000L
+        private const val NO_TICK = -1L
+    }
 }
